When the cloud engine refuses to open a new recognition session, the stroke thread gives up on the first refusal. It reports an empty result, throws away the strokes it had already collected, and parks itself until someone restarts it. A momentary refusal from a remote engine therefore costs the user the character they are writing. Session start should tolerate a short hiccup by trying again a few times, with a growing pause, before falling back to today's failure handling. If the thread is stopped while it is still trying, no failure result should be reported.

In the non-empty-batch branch, when the controller's cloud state is 1, the thread moves the state to 16, calls endRecognize and then beginRecognize once. If that single call returns false, the state becomes 4096 and handleResult is called with null. The merged coordinate is discarded when the pass ends, isCancel is set, and the loop continues into the lock.wait at the top. Nothing resumes it except restartStroke or an interrupt. The controller's only tools here are cancelStroke, restartStroke and stopStroke, so there is no outside path that retries a refused start.

The weakness is that one refusal is treated as final. The engine is a cloud engine, and a boolean false from beginRecognize is exactly the kind of result that can be transient. The cost of accepting it is high. The whole merged batch is lost, which may hold several strokes since all queued coordinates are merged. The user gets a null result, and the thread sits cancelled until the controller notices.

I want a bounded retry inside the thread itself. I considered two other routes. One is to keep the batch in a field and replay it after restartStroke. That mixes strokes from an abandoned character into whatever is written next, and by then the state has already been forced to 4096. The other is to let the controller retry. But the controller only sees the null result and cannot get the points back. Retrying right where the refusal happens, while the batch is still in the local coordinate, is the only place that can save the strokes cheaply.

The retry logic goes into a private helper, beginSession, which the state-1 branch calls in place of the endRecognize/beginRecognize pair. Each attempt repeats that same pair: endRecognize first, then beginRecognize. The existing code already treats "end whatever is open, then begin" as the way to start a session. Doing the same before every attempt closes anything a failed attempt may have half opened. There is one first attempt and up to BEGIN_RETRY_COUNT retries, which I set to 3. Before each retry the thread sleeps, starting at BEGIN_RETRY_DELAY_MS, set to 100, and doubling each time. The worst case is four attempts and pauses of 100, 200 and 400 ms, so at most 700 ms of waiting beyond the engine calls. That is short next to the roughly 5 s the results fetch may already take, and long enough to ride over a brief refusal.

The helper must respect the other control paths. Before every pause it checks isRunning and isCancel and returns false if either says to stop. If the sleep is interrupted it also returns false. stopStroke sets isRunning to false and then interrupts, so an interrupt during the pause means the thread is being stopped. A cancel that arrives during a pause is only seen after the next attempt. If that attempt succeeds, the batch is written and the cancel takes effect at the top of the next pass, which matches how cancelStroke already behaves. Both flags are volatile, so reading them from the helper is safe. I will extend the field comment to say they are also read between attempts.

Back at the call site there are two failure cases. If beginSession returns false and isRunning is false, the thread was stopped while retrying. I skip handleResult and continue, and the loop then exits on its while check. This follows the precedent in the state-256 branch, which delivers results only while isRunning is true. It is a small change a caller could notice. Today a refusal that coincides with a stop still produces a null result; after the change it does not. I mention it in the task and in the stopStroke comment.

In every other failure case, behaviour is exactly today's. That covers all attempts exhausted and a cancel observed mid-retry. The state becomes 4096, handleResult gets null with false, isCancel is set, the same "cancelHandlerStroke" debug line is logged, and the loop continues into the wait. For a cancel that was already set, setting isCancel again is harmless. Reporting null in that case is what a refused start reports today, so the controller sees nothing new.

Take a batch written while the state is 1, where the engine refuses once and then accepts. Today the result is one endRecognize, one beginRecognize returning false, state 4096, handleResult(null, false), and the points are dropped. With the change the thread calls endRecognize and beginRecognize, gets false, and sleeps 100 ms. It then calls endRecognize and beginRecognize again, gets true, and calls addPoints with the same merged arrays. The state stays 16, and no null result is reported.

Now take an engine that refuses every time. Today there is one failing attempt and an immediate 4096 with a null result. With the change there are four end/begin pairs separated by 100, 200 and 400 ms, and then the same 4096 and null result as before. The only observable difference is the delay and the extra engine calls.

One edge case is new coordinates arriving while the thread sleeps between attempts. They stay in cloudStrokeQueue. If the session finally opens, the current batch is written and the next pass drains them as usual. If the state moves to 256 meanwhile, the following empty pass fetches results as normal. If the session is given up, they stay queued and are drained after restartStroke, just like points queued after the poll today. The window only grows from near zero to under a second, so I keep those semantics rather than invent a new purge.

The state stays 16 throughout the retries, as it would during a single slow beginRecognize today. The controller therefore does not see an intermediate state it was not already exposed to. I do not touch the meaning of any state value, and I do not change the restartStroke or cancel-wait logic.

Debug logging follows the file's pattern of guarding with Logging.isDebugLogging and prefixing "MspHandlerStrokeThread|". It logs each refused attempt with the coming delay, a success after a retry, giving up after the final attempt, giving up because of stop or cancel, and an interrupted pause. The existing failure log line stays as it is.

Several comments become false or incomplete and need mending. The header summary says a session is simply opened when the state is 1, and needs the retry noted. The comment on the two flags says they are read in run. The stopStroke comment lists what the interrupt wakes the thread from, and should include the retry pause and the silent give-up. The cancelStroke comment should say that a start being retried gives up before its next pause. The comment above the failure handling must now cover both exhausted retries and a mid-retry cancel.

A test should use a stub engine whose beginRecognize is scripted. With false, false, true, it should pin that addPoints receives the batch once and that handleResult is never called with null. With false four times, beginRecognize should be called exactly four times, endRecognize before each, and then state 4096 with a single null result. A third case should fail once, call stopStroke during the pause, and assert that no result is reported and the thread removes itself from the controller.

@@ -2,7 +2,8 @@
  * Runs in the background, draining the controller's cloud stroke queue and driving the cloud
  * engine according to the controller's cloud state. Each pass may first block while cancelled,
  * then merges every queued coordinate into one batch. A non-empty batch is written to the engine,
- * and a new session is opened first when the state is 1. With an empty batch, state 256 fetches
+ * and a new session is opened first when the state is 1, retrying a few times with a growing pause
+ * if the engine refuses to begin. With an empty batch, state 256 fetches
  * and delivers results, and states 256 and 1 end the session and block until the next coordinate
  * arrives; any other state sleeps 200 ms. startStroke, stopStroke, cancelStroke and restartStroke
  * control the loop from other threads, and on exit the thread unregisters itself from the
@@ -22,13 +23,23 @@
 class StrokeThread extends Thread {
 
     /**
+     * Retries after the first refused session start before the batch is given up.
+     */
+    private static final int BEGIN_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry, doubled before each later one.
+     */
+    private static final long BEGIN_RETRY_DELAY_MS = 100L;
+
+    /**
      * A coordinate taken from the queue but not yet sent. It carries over between passes, for
      * example one obtained by take() while idle.
      */
     private Coordinate point;
     final HcrInputController controller;
     /**
-     * Both flags are written by other threads and read in run, hence volatile.
+     * Both flags are written by other threads and read in run and between session start
+     * attempts, hence volatile.
      */
     private volatile boolean isRunning;
     private volatile boolean isCancel;
@@ -59,8 +70,9 @@
      */
     public final void stopStroke() {
         isRunning = false;
-        // The interrupt wakes the thread from lock.wait, take or sleep so it can see isRunning is
-        // false.
+        // The interrupt wakes the thread from lock.wait, take or sleep, including the pause
+        // between session start attempts, so it can see isRunning is false. A session start that
+        // is still being retried is then given up without reporting a result.
         interrupt();
         if (Logging.isDebugLogging()) {
             Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| stopHandlerStroke and interrupt");
@@ -71,7 +83,9 @@
      * 取消
      */
     public final void cancelStroke() {
-        // Does not take the lock; run sees the flag at the top of its next pass.
+        // Does not take the lock; run sees the flag at the top of its next pass. A session start
+        // being retried also sees it before its next pause and gives up, which reports null
+        // results like any failed start.
         isCancel = true;
         if (Logging.isDebugLogging()) {
             Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| cancelHandlerStroke");
@@ -130,14 +144,24 @@
 
             if (!coordinate.isEmpty()) {
                 // State 1 moves to 16, then the previous session is ended and a new one begun
-                // before writing.
+                // before writing. A refused start is retried a few times with a growing pause,
+                // and the merged batch is held in coordinate meanwhile, so a brief engine refusal
+                // does not cost the strokes.
                 if (controller.getCloudState() == 1) {
                     HcrInputController.setCloudState(controller, 16);
-                    controller.cloudEngine.endRecognize();
-                    boolean ok = controller.cloudEngine.beginRecognize();
-                    // On failure the state becomes 4096, the controller gets null results, and the
-                    // merged points are dropped. The thread then cancels itself and parks in wait
-                    // until restartStroke or an interrupt.
+                    boolean ok = beginSession();
+                    if (!ok && !isRunning) {
+                        // Stopped while retrying: nothing is reported, as with results that
+                        // arrive after a stop, and the loop exits on its next check.
+                        if (Logging.isDebugLogging()) {
+                            Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| begin abandoned, stopped");
+                        }
+                        continue;
+                    }
+                    // When every attempt fails, or a cancel arrives while retrying, the state
+                    // becomes 4096, the controller gets null results, and the merged points are
+                    // dropped. The thread then cancels itself and parks in wait until
+                    // restartStroke or an interrupt.
                     if (!ok) {
                         HcrInputController.setCloudState(controller, 4096);
                         HcrInputController.handleResult(controller, null, false);
@@ -190,4 +214,52 @@
         HcrInputController.removeDeadStrokeThread(controller);
         Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread 7 removeDeadMspHcrThread");
     }
+
+    /**
+     * Ends any open session and begins a new one, retrying when the engine refuses. There is one
+     * first attempt and up to BEGIN_RETRY_COUNT retries; before each retry the thread sleeps,
+     * starting at BEGIN_RETRY_DELAY_MS and doubling every time. Retrying stops early, with false,
+     * once the thread is stopped or cancelled, or when the pause is interrupted.
+     *
+     * @return true once a session has begun
+     */
+    private boolean beginSession() {
+        long delay = BEGIN_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            // The same end-then-begin pair is used for every attempt, so a session half opened by
+            // a failed attempt is closed before the next one.
+            controller.cloudEngine.endRecognize();
+            if (controller.cloudEngine.beginRecognize()) {
+                if (attempt > 0 && Logging.isDebugLogging()) {
+                    Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| begin ok after retry " + attempt);
+                }
+                return true;
+            }
+            if (attempt >= BEGIN_RETRY_COUNT) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| begin failed, giving up after "
+                            + (attempt + 1) + " attempts");
+                }
+                return false;
+            }
+            if (!isRunning || isCancel) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| begin retry skipped, stopped or cancelled");
+                }
+                return false;
+            }
+            if (Logging.isDebugLogging()) {
+                Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| begin failed, retry in " + delay + " ms");
+            }
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d(HcrInputController.TAG, "MspHandlerStrokeThread| begin retry interrupted");
+                }
+                return false;
+            }
+            delay *= 2;
+        }
+    }
 }
